A firmware entry can only say whether its file is fully downloaded or not. While a large image is coming in, an upgrade screen holding the entry has nothing to show between those two states. Let an entry also carry how far its download has come, as a whole percentage. Complete must mean the local file passed its check, not merely that all bytes arrived. A download of unknown size must be distinguishable from one that has not started. Progress must not outlive the file it describes, nor be saved with the entry. Existing accessors keep returning what they return today.

The entry has one piece of client-side state, the boolean `downLoad`, whose comment says it tells whether the firmware is already local. `setDownLoad` stores it and does nothing else. That is enough to choose between offering a download and offering an install, but it says nothing about the time in between. A file that is three quarters of the way down and a file nobody has asked for look identical: both are `false`.

The entry is the natural place to hold the missing value. The manager passes it to its result callback together with `isDownLoad()`, the download service is constructed with it and takes both the url and the save path from it, and the upgrade screens read their texts from it. All of them already share the object, so a number kept there reaches the screen without another channel. Reporting the bytes from the service is a separate step that still has to be made there; this change gives it somewhere to report to.

I could measure the local file that `getLocalFirmwareFile` returns and compare its length with an expected size. I reject that for two reasons. The entry has no expected size among its fields, and a downloader may well write to a temporary file first, so the length on disk would probably mislead. Taking the two byte counts from whoever runs the transfer is simpler and does not touch the disk each time a screen redraws.

The next question is what 100 means. If it only meant that the last byte had arrived, a corrupt file would show as complete for a moment and then fall back. The program compares a SHA-1 with `hashCode` and passes the outcome to `setDownLoad`, so that flag is the only trustworthy sign of completion. `downloadPercent` therefore returns 100 only when `downLoad` is true, and the byte counts alone are capped at 99. The cap also covers a transfer that reports more bytes than it announced.

Take a 1200000 byte image with 300000 bytes received. Today the entry can only answer `false`, the same as before the first byte. With the new lines `setDownloadProgress(300000, 1200000)` makes `downloadPercent()` return 25. When the count reaches 1200000 of 1200000 the result is 99, and once `setDownLoad(true)` follows it is 100. If the check fails and `setDownLoad(false)` is called instead, the result is 0, because the received bytes turned out to be useless.

That last case is why `setDownLoad` now drops the byte counts for either value. Without it, a failed check would leave the entry standing at 99 with no transfer running. A check that happens to run in the middle of a transfer also clears the counts, but the next report puts them back, so the worst outcome is a brief dip. I prefer that to a number that stays wrong.

Servers do not always announce a length, and a downloader may then pass zero or a negative total. Dividing by that is out of the question, and returning 0 would claim that nothing is happening. So when bytes have arrived and the total is not positive, the answer is `PROGRESS_UNKNOWN`, which is -1: 4096 bytes of an unannounced total gives -1, and a screen can show an indeterminate bar. With no bytes received the answer stays 0 whatever the total is. Negative received counts are raised to 0 as they are stored.

Progress also has to belong to one particular file. `setUrl` and `setHashCode` currently just assign, and an entry given a new url would otherwise carry the old file's percentage across. Both now clear the counts when the value really differs, and setting the same value again leaves a running transfer alone. I do not clear `downLoad` in those setters, tempting as it is: a JSON mapper may call setters in any order, and wiping the flag there could lose a value it had just restored. That flag keeps behaving exactly as it does now.

Storage needs some care as well. Entries are probably turned into JSON for caching, and half a download from a previous run is meaningless after a restart. The two counters are `transient`, which keeps field-based mappers away from them. A mapper that goes by accessor names would still pick up something called `getDownloadPercent`, so the reader is plainly `downloadPercent()`. The writer takes two arguments and so does not look like a property. The saved form of an entry stays as it is.

I leave out locking. The counters are plain fields like the rest of the class, and download callbacks are usually delivered on the main thread, where the screen reads too. The comment on `setDownloadProgress` asks for that explicitly, which is cheaper than making a simple data holder synchronized. Whether the service's callback really arrives there has to be checked when it is wired up.

A test should pin down the boundaries rather than the middle: a fresh entry gives 0, 300000 of 1200000 gives 25, a full count gives 99 until `setDownLoad(true)` makes it 100, and a total of -1 with bytes received gives `PROGRESS_UNKNOWN`. It should also show that `setDownLoad(false)`, a different url and a different hash each return the entry to 0, while repeating the same url keeps 25. Finally, a late progress report after a successful check must leave both `isDownLoad()` and the 100 untouched.

@@ -8,8 +8,14 @@
  * <P>describe:在线固件信息</P>
  * firmwareDesc is the JSON description of the firmware's components; hashCode is the SHA-1 of
  * the file at url. The local file is worked out from the url, so it is not a stored field.
+ * Download progress only matters while the app is running, so it is not stored either.
  */
 public class FirmwareInfo {
+
+    /**
+     * downloadPercent() result while bytes arrive but the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String firmwareMode;
     private String firmwareName;
@@ -21,6 +27,9 @@
     private String createTime;
     // 本地是否已下载 (客户端字段)
     private boolean downLoad;
+    // 下载进度 (客户端字段, 不保存)
+    private transient long downloadedBytes;
+    private transient long totalBytes;
 
     public String getFirmwareMode() {
         return firmwareMode;
@@ -59,6 +68,7 @@
     }
 
     public void setUrl(String url) {
+        clearProgressIfChanged(this.url, url);
         this.url = url;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setHashCode(String hashCode) {
+        clearProgressIfChanged(this.hashCode, hashCode);
         this.hashCode = hashCode;
     }
 
@@ -92,6 +103,37 @@
 
     public void setDownLoad(boolean downLoad) {
         this.downLoad = downLoad;
+        // the local file has been judged, so the byte counts say nothing more
+        clearDownloadProgress();
+    }
+
+    /**
+     * Reports how far the running download has come. Call it on the thread that reads the progress.
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file, zero or negative if it is not known
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        this.downloadedBytes = Math.max(0, downloaded);
+        this.totalBytes = total;
+    }
+
+    /**
+     * Download progress from 0 to 100, or PROGRESS_UNKNOWN. 100 is only given once
+     * setDownLoad(true) has confirmed the local file; received bytes alone stop at 99.
+     * Not named as a getter, so that JSON mappers do not store it.
+     */
+    public int downloadPercent() {
+        if (downLoad) {
+            return 100;
+        }
+        if (downloadedBytes == 0) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedBytes * 100 / totalBytes);
     }
 
     /**
@@ -102,4 +144,19 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         return new File(SdkManager.firmwareDirectoryBasePath, name);
     }
+
+    /**
+     * Progress belongs to one file: drop it when the url or hash names another one.
+     */
+    private void clearProgressIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            clearDownloadProgress();
+        }
+    }
+
+    private void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
 }
